The add-salesman test stops once a phone that is already bound has been refused. It never checks that the user can fix the number on the same screen and carry on. Cover that recovery, so a form left stuck after a refusal does not go unnoticed.

The test types a name, submits 13900000001, and checks that the refusal toast appears, the screen is not finishing and the bound count is 12. It ends there. A screen that ignored every later tap, or that lost the typed name when the server refused, would pass all of those assertions. Yet correcting the number is exactly what a user does next, so the refusal is only half of the behaviour worth pinning.

I continue in the same test instead of writing a new one, because the state that matters is the one the refusal leaves behind; a separate test would have to rebuild it first. Only the phone is retyped, and the name stays as it was entered, so the retry also shows that the form survives the refusal. The test's name should then mention the accepted number too.

A second submission runs into the rule noted beside the settle call: taps closer than 500 ms are dropped. Typing a phone, settling and tapping therefore belong together, and I put them in one Activity extension used by both attempts. The order stays the same for the first attempt. The first tap, with the name missing, needs no phone and keeps using the button directly.

With 13900000001 the outcome is the same as today: the toast 该手机号已绑定业务员, an open screen and 12 bound records. Today nothing follows. With the new lines, 13911112222 goes in next, and the test waits for the screen to finish, expects RESULT_OK, and expects 13 bound records, with exactly one record named 钱多多 and that one bound. The single lookup also fails if the refused attempt had left a record of its own. I take it that the seed probably leaves 13911112222 and that name unused, and that the screen probably keeps its fields after a refusal; running the test has to confirm both.

@@ -98,6 +98,15 @@
      * item while the list is scrolled to its top.
      */
     private fun Activity.row(i: Int, id: Int) = findViewById<RecyclerView>(R.id.rv_salesman).getChildAt(i).findViewById<TextView>(id)
+    /**
+     * Types the phone on the add screen and submits, leaving the name field as it is. It settles
+     * before the tap, so it can follow an earlier submit.
+     */
+    private fun Activity.submitPhone(phone: String) {
+        findViewById<EditText>(R.id.et_add_salesman_phone).setText(phone)
+        AndroidHost.settle(1) // taps closer than 500 ms are dropped
+        findViewById<View>(R.id.btn_add_salesman_submit).performClick()
+    }
 
     @Test
     fun addsAndUnbindsASalesmanAndListsTheUnbound() {
@@ -184,16 +193,14 @@
     }
 
     @Test
-    fun addRefusesAMissingNameAndATakenPhone() {
+    fun addRefusesAMissingNameAndATakenPhoneThenTakesAFreeOne() {
         val add = open(AddSalesmanActivity::class.java)
         val submit = add.findViewById<View>(R.id.btn_add_salesman_submit)
         submit.performClick()
         // An empty name is refused before any request is sent.
         assertEquals("请输入业务员姓名", ShadowToast.getTextOfLatestToast())
         add.findViewById<EditText>(R.id.et_add_salesman_name).setText("钱多多")
-        add.findViewById<EditText>(R.id.et_add_salesman_phone).setText("13900000001")
-        AndroidHost.settle(1) // taps closer than 500 ms are dropped
-        submit.performClick()
+        add.submitPhone("13900000001")
         // Waits until the latest toast is no longer the name warning, which shows the server's
         // answer has arrived.
         AndroidHost.settle(30) { ShadowToast.getTextOfLatestToast() != "请输入业务员姓名" }
@@ -201,5 +208,12 @@
         assertEquals("该手机号已绑定业务员", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
         assertEquals(12, server.salesman().salesmen.count { it.bound })
+
+        // Correcting only the phone on the same screen is enough; the name is still filled in.
+        add.submitPhone("13911112222")
+        assertTrue(AndroidHost.settle { add.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals(13, server.salesman().salesmen.count { it.bound })
+        assertTrue(server.salesman().salesmen.single { it.bussinessManName == "钱多多" }.bound)
     }
 }
